The home screen is an empty frame: a blank top bar over a blank body, with no way for a caller to put anything in either. The preview shows the gap, because it draws its dynamic panel on its own, outside both the screen and the app theme. Let callers give the home screen a title and a body, with the body kept clear of the bar, and have the preview show the panel that way. Existing calls that pass only execute must still compile and look blank as before.

Today HomeScreen takes an execute callback and ignores it. It draws a Scaffold whose topBar is a TopAppBar with an empty lambda and whose body is another empty lambda. Nothing a caller passes can reach the display, so the function can only ever produce a coloured strip above nothing. The preview works around this: it calls DynamicPanel directly and then opens FrismKotlinTheme with nothing inside. The panel therefore appears without the theme and without the screen that is meant to hold it, and the preview says little about how a home page would look.

The root cause is that the screen has no place for content, so that is what I want to add: a form of HomeScreen that takes a title and a composable body. I considered having the screen build the panel itself, from a description and a rules engine, as the preview does. That would tie the frame to one kind of content, and the only second argument I can see being given to DynamicPanel is an empty lambda, so a real screen built from that would show a panel that reacts to nothing. A body slot leaves state and event handling with the caller, who has them.

The shape of the signature needs care. Adding optional parameters to the existing function looks simplest, but a composable body in last position would capture the trailing lambda of any call written as HomeScreen { ref, data -> ... }, and putting it first would break a positional execute. A separate overload avoids both. Its title is nullable but has no default, because with a default a lone trailing lambda could match either function. The old function then delegates with a null title and an empty body, so the Scaffold is written only once.

The body needs the padding that Scaffold hands to its content lambda, which the present code drops because it has nothing to place. I apply it in a Box around the slot, so a caller need not know about it. A Box imposes no arrangement: a body that emits several elements must bring its own column or row. I also leave scrolling to the body, since a panel may well scroll by itself and nesting two vertical scrollers is a known source of trouble in Compose.

Two inputs show the difference. HomeScreen(execute) gives a bar with no text and an empty body now, and it still does afterwards: the title is null, so no Text is emitted, and the Box has no children. HomeScreen(title = "Home") { DynamicPanel(...) } matches no function at present, because the only parameter is execute; with the overload it shows "Home" in the bar and the panel beneath it. An empty title is allowed and simply yields an empty Text.

In the preview, the DynamicPanel call moves into the body of HomeScreen, which in turn sits inside FrismKotlinTheme. The non-null assertion on stateInfo stays, so a missing state still fails loudly, only now while the body is being composed. The comment saying that the panel is drawn outside the theme would become false and has to go, and the header comment should mention where the panel now lives. The remaining additions are imports for Box, padding, Text and Modifier, which come from the Compose libraries already in use.

A Compose UI test should pin down three things: that a given title and a body element are both displayed, that the top of the body is not above the bottom of the bar, and that the execute-only call shows no text. It is also worth compiling a call with a trailing two-parameter lambda, since that is the form a careless signature would break. The execute callback remains unused in the old form; wiring it up is a separate matter that depends on what events a panel reports.

@@ -1,13 +1,18 @@
 /*
  * Holds the home screen and an IDE preview that builds a dynamic panel from hardcoded JSON. The
  * preview parses the JSON with Gson and turns it into state with a fresh RulesEngine. It then
- * renders the resulting main data model through DynamicPanel.
+ * renders the resulting main data model through DynamicPanel, as the body of the home screen and
+ * inside the app theme.
  */
 package com.ralrirex.mobiemr.frismkotlin.ui.main.screens.home
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.google.gson.Gson
@@ -21,11 +26,27 @@
 
 @Composable
 fun HomeScreen(execute: (RulesEngine.EvalRef, data: Map<String, Any?>) -> Unit) {
-    // Renders only a Scaffold with an empty top app bar and an empty body.
+    // Renders only the frame, with an empty top app bar and an empty body.
+    HomeScreen(title = null) {
+    }
+}
+
+// Renders the home screen frame with the given title in the top app bar and content as its body.
+// A null title leaves the bar empty. It has no default, so that a call with a single lambda
+// always means the execute form above.
+@Composable
+fun HomeScreen(title: String?, content: @Composable () -> Unit) {
     Scaffold(topBar = {
-        TopAppBar {
+        TopAppBar(title = {
+            if (title != null) {
+                Text(text = title)
+            }
+        })
+    }) { innerPadding ->
+        // The padding from the Scaffold keeps the body clear of its bars.
+        Box(modifier = Modifier.padding(innerPadding)) {
+            content()
         }
-    }) {
     }
 }
 
@@ -48,12 +69,13 @@
         TypedValue.None,
         inlineParse = rulesEngine::inlineParse,
     )
-    // The !! throws if no state came back, and the second argument is an empty lambda.
-    DynamicPanel(
-        stateInfo!!.main.dynamicUiDataModel,
-        {},
-    )
-    // This theme has empty content, so the panel above is drawn outside it.
     FrismKotlinTheme {
+        HomeScreen(title = "Home") {
+            // The !! throws if no state came back, and the second argument is an empty lambda.
+            DynamicPanel(
+                stateInfo!!.main.dynamicUiDataModel,
+                {},
+            )
+        }
     }
 }
